The job records carry an address in two shapes, a single address string and five separate parts, plus latitude and longitude stored as plain text. Nothing in the model says which address to show or whether the coordinates can be used, so every screen has to work it out again. A job with a blank address field but filled parts, or with empty or malformed coordinates, can be handled differently in different places. Both the module list entry and the job detail record should offer a ready display address and a clear yes or no on whether the job has a mappable location.

The model has two Serializable records. `ModuleDataModel` has `address` and `address1` to `address5`, with `latitude` and `longitude` as strings. `JobDetails` has the same layout in capitalised names: `Address`, `Address1` to `Address5`, `Latitude`, `Longitude`. All of them start as empty strings. Neither class has any behaviour. A caller that wants to show where a job is must choose between the combined field and the parts. A caller that wants to open a map must parse two strings itself and decide what counts as valid.

The gap comes from the data's double shape. The server probably fills `address` for some jobs and only the parts for others, and the model gives no rule. The same holds for the coordinates. An empty string, a word, or a latitude of 95 all sit in the field as text. Only a parse shows whether they are usable.

I want each record to answer two questions. The first is which address to display. The second is whether the location is usable. The rule should be the same in both records. Because the classes are non-static inner classes, they cannot hold static helpers of their own. So I put two package-private static helpers on `JobDataModel` itself. `joinAddressParts` joins the non-blank parts with ", ". `isCoordinate` parses a value and checks it against a bound. Each record then gets `getDisplayAddress()` and `hasLocation()` on top of these. One alternative is to add a derived field such as a combined address. I reject it because these records are probably filled from JSON by field name and written through Java serialization. A new field would change what gets serialized. Methods change neither, so the stored and sent shape of both records stays the same.

The rule for the display address is simple. If the single address field holds non-blank text, it wins, trimmed. Otherwise the five parts are joined in order and blank parts are skipped, so no doubled commas appear. For example, say `address` is "", `address1` is "12 High St", `address2` is "" and `address3` is "Leeds". Today a caller shows either an empty string or has to assemble the parts itself. With the new method the result is "12 High St, Leeds". When `address` is "Unit 4, Leeds", that value is returned unchanged and the parts are ignored.

For coordinates, `hasLocation()` needs both values to parse as doubles. Latitude must lie within 90 in absolute value and longitude within 180. NaN is rejected, and a NumberFormatException counts as false. Take a record with `latitude` "53.8" and `longitude` "-1.55": it reports true. One left at its default of "" reports false. One with latitude "95" or longitude "abc" reports false, where today nothing tells it apart from a good record.

Null needs handling in the helpers. The fields start as "", but a deserializer can still set a field to null when the payload carries null. So the helpers treat null the same as blank, and the display check on `address` does too. This is needed for the feature to give a sane answer, not a general guard added on the side. Whitespace-only parts are also treated as blank.

Nothing else has to change. The constructors and fields of both request classes stay as they are. Every existing field keeps its name, type and default. The existing ways of creating records through an enclosing `JobDataModel` instance still compile and behave as before. The header comment calls the classes plain data holders, so I extend it to mention the two new helpers on the records. Without that it would undersell what the records now do.

A test should cover the following cases. The combined field wins when it is filled. The parts are joined in order with blanks and nulls skipped. All parts empty gives an empty string. For coordinates, check exact bounds such as 90 and -180, which are accepted, against 90.1, which is rejected. Check non-numeric text and an empty default too. Both records must give the same answers for the same values.

@@ -3,13 +3,46 @@
  * code and module values are set once by their constructors, and two Serializable records whose
  * public fields start as empty strings, zero or false, so a partly filled record holds no nulls.
  * All four are non-static inner classes, so creating any of them needs an enclosing JobDataModel
- * instance.
+ * instance. The two records can also give a display address and say whether their coordinates
+ * can be used for a map.
  */
 package com.jalravia.trackerpromobile.Model;
 
 import java.io.Serializable;
 
 public class JobDataModel implements Serializable {
+
+    /**
+     * Joins the address parts in order with ", ", skipping null or blank parts.
+     */
+    static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text parses as a number whose absolute value is at most limit.
+     */
+    static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -101,6 +134,23 @@
         public String address = "";
         public String description = "";
 
+        /**
+         * The address field when it is filled, otherwise address1 to address5 joined in order.
+         */
+        public String getDisplayAddress() {
+            if (address != null && !address.trim().isEmpty()) {
+                return address.trim();
+            }
+            return joinAddressParts(address1, address2, address3, address4, address5);
+        }
+
+        /**
+         * True when latitude and longitude both hold numbers within their valid ranges.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+        }
+
     }
 
     /**
@@ -126,5 +176,22 @@
         public String Address = "";
         public String PropertyName = "";
 
+        /**
+         * The Address field when it is filled, otherwise Address1 to Address5 joined in order.
+         */
+        public String getDisplayAddress() {
+            if (Address != null && !Address.trim().isEmpty()) {
+                return Address.trim();
+            }
+            return joinAddressParts(Address1, Address2, Address3, Address4, Address5);
+        }
+
+        /**
+         * True when Latitude and Longitude both hold numbers within their valid ranges.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(Latitude, 90) && isCoordinate(Longitude, 180);
+        }
+
     }
 }
